Soldiers patrol without regard for the hero or the walls. One that has the hero in its line of fire but is still waiting out its cooldown keeps walking its path, facing the way it walks, so it turns to him only on the tick it actually fires. Nothing stops a soldier's path from carrying it straight through a wall, because no step is checked against the world. A soldier that sees the hero should face him and hold its ground until it has lost sight of him for a while. A soldier meeting a wall should turn back along its own path.

Today a soldier's behaviour is split between two methods. updateAi measures the hero against the soldier's feet, at x + 12 and y + 26. If he is within SIGHT on both axes and on one of the eight lines of fire, where AIM is the slack, it then checks the fire cooldown and whether a wall blocks the line. Only if every check passes does it set direction and fire. updateMovement pays no attention to the hero at all. While health is above zero and the path is not empty, it adds deltaX and deltaY, flipped on the way back, to the soldier's position. It then sets direction from that step and counts pathIndex towards pathLength.

That split causes the first problem. Suppose a soldier has just fired and the hero stays in line. On every tick of the cooldown, updateAi returns false at the cooldown test, before direction is touched. The soldier then walks on and faces its walking direction. The caller in the level map probably moves a soldier only when updateAi returns false, so the one tick on which it fires is the only tick it stands and faces the hero. The result is a guard that keeps strolling past the hero and snaps round for a single frame to shoot.

The second problem is that the path is trusted completely. A path is only a step and a count, and updateMovement never asks the world whether the step is free. The world already answers that question for shots through isLineBlocked, but nothing asks it for a step. A path that runs into a wall therefore walks the soldier through it.

I want one coherent patrol behaviour. When a soldier has the hero in its line of fire with no wall between them, it turns to him and stands. It fires whenever its cooldown allows. It resumes its path only some time after it last saw him. The hold needs a clock, so I add a private long alertUntil, set to now + ALERT_TIME each tick the soldier sees the hero. updateMovement does nothing while the current time is before alertUntil. I make ALERT_TIME 1500 milliseconds. A fixed hold, rather than a flag cleared when the hero leaves the line, is deliberate: a hero sidestepping across the diagonal would otherwise release the soldier for a tick at a time and make it jitter along its path.

I considered reusing lastTime as the hold marker, since it already records the last shot. But it also drives the fire cooldown, and for items it records the pickup time used by updateCooldown, so giving it a second meaning would tangle both.

alertUntil is deliberately not saved. The level map writes a fixed set of unit fields to the saved game, and that stored format must not change. A soldier loaded from a save starts with alertUntil at zero, which simply means it is not alerted and goes back to its path. At worst it stands down a second and a half early after a load. The field comment says so.

To make this work, updateAi must set direction and alertUntil before the cooldown test, and the cooldown must no longer be tested before the wall. The line-of-fire geometry moves into a private aimAt(Hero), which returns the direction or -1. Its tests are exactly today's: hero.expired, the SIGHT box, the AIM snapping of dx or dy to zero, and the diagonal tolerance. updateAi then checks isLineBlocked from the feet to the hero and returns false if a wall is in the way, without alerting. Otherwise it faces the hero, renews the hold, and only then applies the cooldown. The shot itself, lastTime = now and the addShot call with its arguments, stays as it is, and so does the meaning of the return value: true only when it fired. A soldier behind a wall still neither fires nor turns, as before. The one extra cost is that isLineBlocked now runs on cooldown ticks whenever the hero is in line, which is cheap next to drawing.

The feet offsets 12 and 26 now appear in three places: the aim, the shot origin and the new step check. I name them FOOT_X and FOOT_Y so the three cannot drift apart.

For walls, updateMovement checks the pending step with a private isStepBlocked(dx, dy). This asks isLineBlocked for the short line from the feet to where the feet would be after the step. When the step is blocked, the soldier turns back along its own path rather than stopping dead. Stopping would leave the guard frozen halfway for the rest of the level, and bouncing back keeps it patrolling the stretch it can actually walk. The turn costs the tick: the soldier only changes direction and does not move.

Turning back has to keep the soldier on its path. Going out with pathStart true after k steps, pathIndex is k. If I set pathStart false and pathIndex to pathLength - k, the soldier takes k back steps. pathIndex then reaches pathLength, resets to 0, pathStart becomes true again, and the soldier is exactly at its origin. The same mirror works on the way back: after j back steps it is pathLength - j from the origin, and walking forward from pathIndex pathLength - j returns it to the far end. turnBack does this mirroring.

The awkward edge is pathIndex 0. The soldier is then at an end of its path about to set out, and mirroring would set pathIndex to pathLength. That would carry it one step past the end the next tick. So turnBack refuses at pathIndex 0 and returns false, and the soldier just stands facing the blocked step, like a soldier with an empty path. When the turn happens, direction is set from the reversed step so the sprite already faces the way it will go. movedX and movedY are not set on these ticks, so updateFrame shows the standing frame.

Take a soldier at x 100, y 100, with feet at 112, 126, that fired a moment ago. The hero is at 112, 200, so dx is 0 and dy is 74, inside SIGHT, with no wall between them. Under the present lines updateAi returns false at the cooldown test, and the soldier takes its normal patrol step and faces along its path. Under the new lines it faces the direction of (0, 74), sets alertUntil to now + 1500 and returns false. updateMovement then returns at once, so it stands facing the hero until the cooldown lets it fire again.

Now take a soldier with pathLength 10, three steps out, whose fourth step hits a wall. Today it walks through. With the change, pathStart becomes false and pathIndex becomes 7. Three ticks later pathIndex reaches 10, wraps to 0 with pathStart true, and the soldier stands on its origin ready to walk out again.

Tests should pin down several things. An in-line soldier on cooldown does not move and faces the hero. It walks again once ALERT_TIME has passed without seeing him. A wall between the two neither alerts nor turns it. updateAi still returns true only on the tick it fires. A soldier blocked after k steps returns to its starting coordinates after k further moves. A soldier blocked at pathIndex 0 stays put. The class comment and the comments on updateAi and updateMovement are updated to describe the hold and the turn.

@@ -8,6 +8,10 @@
  * of the three parts of stage 6 (type 15). Its record in the level file: type, direction, x, y
  * (pixels, the corner of its sprite), health, deltaX, deltaY (a soldier's step) and the path
  * length in steps, all bytes but x, y and health, which are shorts.
+ *
+ * A soldier walks its path out and back, turning back early where a wall stands in its way. Once
+ * it has the hero in its line of fire it faces him and holds its ground, and walks on only after
+ * it has lost sight of him for a while.
  */
 class Unit {
     static final int SOLDIER = 11;
@@ -19,6 +23,11 @@
     static final int AIM = 8;
     static final int WALK_FRAMES = 4;
     static final int DEATH_FRAMES = 3;
+    // Where a soldier's feet are from the corner of its sprite: it sees, fires and meets walls there.
+    static final int FOOT_X = 12;
+    static final int FOOT_Y = 26;
+    // How long a soldier holds its ground after it last saw the hero, in milliseconds.
+    static final int ALERT_TIME = 1500;
 
     public byte type;
     public byte direction;
@@ -38,6 +47,9 @@
     public long lastTime;
     public long lastAnimTime;
     private final int pathLength;
+    // Until when a soldier that saw the hero stands and watches. It is not saved: a soldier loaded
+    // from a saved game is not alerted and goes back to its path.
+    private long alertUntil;
 
     public Unit(DataInputStream stream) throws IOException {
         type = stream.readByte();
@@ -74,8 +86,9 @@
     }
 
     /**
-     * A live soldier in line with the hero turns to him and fires, no oftener than its cooldown;
-     * returns whether it fired.
+     * A live soldier in line with the hero, with no wall between them, turns to him, holds its
+     * ground and fires, no oftener than its cooldown; returns whether it fired. Each tick it sees
+     * him keeps it standing until ALERT_TIME after.
      */
     public boolean updateAi() {
         if (type != SOLDIER || health <= 0) {
@@ -83,25 +96,21 @@
         }
         GameCanvas game = GameCanvas.instance;
         Hero hero = game.objects.hero;
-        int footX = x + 12;
-        int footY = y + 26;
-        int dx = hero.x - footX;
-        int dy = hero.y - footY;
-        if (hero.expired || Math.abs(dx) > SIGHT || Math.abs(dy) > SIGHT) {
-            return false;
-        }
-        if (Math.abs(dx) < AIM) {
-            dx = 0;
-        } else if (Math.abs(dy) < AIM) {
-            dy = 0;
-        } else if (Math.abs(Math.abs(dx) - Math.abs(dy)) >= AIM) {
+        int aim = aimAt(hero);
+        if (aim < 0) {
+            return false;
+        }
+        int footX = x + FOOT_X;
+        int footY = y + FOOT_Y;
+        if (game.world.isLineBlocked(footX, footY, hero.x, hero.y)) {
             return false;
         }
         long now = GameCanvas.currentTime();
-        if (now - lastTime < Config.cooldowns[2] || game.world.isLineBlocked(footX, footY, hero.x, hero.y)) {
-            return false;
-        }
-        direction = directionTo(dx, dy);
+        direction = (byte) aim;
+        alertUntil = now + ALERT_TIME;
+        if (now - lastTime < Config.cooldowns[2]) {
+            return false;
+        }
         lastTime = now;
         game.objects.addShot((byte) 0, direction, footX, footY, (byte) 2, (byte) 0);
         return true;
@@ -146,14 +155,27 @@
     }
 
     /**
-     * A live soldier walks its path out and back, a step of deltaX, deltaY a tick.
+     * A live soldier walks its path out and back, a step of deltaX, deltaY a tick. It stands while
+     * it watches the hero, and where a wall stands in its way it turns back along its path.
      */
     public void updateMovement() {
         if (health <= 0 || pathLength == 0) {
             return;
         }
+        if (GameCanvas.currentTime() < alertUntil) {
+            return;
+        }
         int dx = pathStart ? deltaX : -deltaX;
         int dy = pathStart ? deltaY : -deltaY;
+        if (isStepBlocked(dx, dy)) {
+            // The turn takes the tick; it faces the way it goes next.
+            if (turnBack()) {
+                direction = directionTo(-dx, -dy);
+            } else {
+                direction = directionTo(dx, dy);
+            }
+            return;
+        }
         x += dx;
         y += dy;
         movedX = dx != 0;
@@ -166,6 +188,24 @@
         }
     }
 
+    // Whether a wall lies between a unit's feet and where they would be after a step of dx, dy.
+    private boolean isStepBlocked(int dx, int dy) {
+        int footX = x + FOOT_X;
+        int footY = y + FOOT_Y;
+        return GameCanvas.instance.world.isLineBlocked(footX, footY, footX + dx, footY + dy);
+    }
+
+    // Sends a unit back the way it came, towards the end of its path it set out from, so that it
+    // keeps to its path. At an end already there is nowhere to turn, and it returns false.
+    private boolean turnBack() {
+        if (pathIndex == 0) {
+            return false;
+        }
+        pathIndex = (byte) (pathLength - pathIndex);
+        pathStart = !pathStart;
+        return true;
+    }
+
     public void paint(Graphics g, LevelMap map) {
         if (!isVisible()) {
             return;
@@ -205,6 +245,24 @@
         }
     }
 
+    // The direction from a soldier's feet to the hero if he is near and on one of its eight lines
+    // of fire, or -1.
+    private int aimAt(Hero hero) {
+        int dx = hero.x - (x + FOOT_X);
+        int dy = hero.y - (y + FOOT_Y);
+        if (hero.expired || Math.abs(dx) > SIGHT || Math.abs(dy) > SIGHT) {
+            return -1;
+        }
+        if (Math.abs(dx) < AIM) {
+            dx = 0;
+        } else if (Math.abs(dy) < AIM) {
+            dy = 0;
+        } else if (Math.abs(Math.abs(dx) - Math.abs(dy)) >= AIM) {
+            return -1;
+        }
+        return directionTo(dx, dy);
+    }
+
     // The direction 0 to 7 whose step has the signs of dx and dy.
     static byte directionTo(int dx, int dy) {
         for (byte d = 0; d < 8; d++) {
